When someone taps login with a phone number or password that fails the local checks, the screen gives no explanation. A valid phone with a bad password does nothing at all, which looks like a dead button. The user should see a message that says which field was refused and whether it is empty or malformed. Requests for valid input and the existing report for bad phone numbers should stay as they are.

loginWithPhone reads the phone and the password from the model and nests two checks, isValidPhone outside and isValidPassword inside. Only when both pass does it build the parameters and call login. The inner check has no else, and the comment above it says outright that a bad password ends there without a request, an error or a report. The outer else starts filling a StrikeInfo, which serves the people reading reports and not the person holding the phone. Both refusals are decided locally, so no server answer will ever arrive to explain them.

I want each refusal to speak at the point where it is decided. The password check gets an else of its own, and the phone else begins with a message before it goes on to the report. The alternative is to work out a message up front in a separate method, but that would run isValidPhone and isValidPassword a second time and leave two copies of the same decision to keep in step. A small private helper takes the refused value and two texts, and passes one of them to the view's showError. That keeps the choice between empty and malformed in one place for both fields.

Suppose the phone is accepted and the password is an empty string that isValidPassword refuses. Today nothing happens; with the change the view gets "Please enter your password". If the phone is "12" and isValidPhone refuses it, today's path goes straight to the report; with the change the view first gets "The phone number is not valid", and the report follows with the same page code.

A field never typed into may come back as null, so the helper treats null like an empty string. I do not trim: a password made of spaces was typed, and calling it missing would be misleading. When both fields are bad, only the phone message appears, because the password check sits inside the phone check; fixing one field at a time is acceptable on a login form. The helper uses getView() without its own guard, since loginWithPhone only gets that far with a view attached. The old comment about the silent stop becomes false, so it has to be reworded. LoginActivity creates this presenter with a plain constructor, which is unaffected. The texts are plain English literals; whether they should move to translated resources still has to be checked against the rest of the app.

A test should pin down four refusals with a mocked view: null or empty phone, malformed phone, empty password and malformed password, each giving exactly one showError with its own text and no login request. A further case should confirm that valid input reaches login without any message from these checks, and that a refused phone is still reported.

@@ -110,8 +110,8 @@
             String pwd = getModel().getUserPwd().get();
 
             if(CommonUtil.isValidPhone(phone)){
-                // A valid phone with an invalid password stops here without a request, an error or
-                // a report.
+                // A valid phone with an invalid password sends no request and no report; the user
+                // only sees a message about the password.
                 if(CommonUtil.isValidPassword(pwd)) {
                     Map<String, String> param = new HashMap<>();
                     param.put("appId", Constants.APP_ID);
@@ -121,8 +121,14 @@
                     // secret come from Constants.
                     param.put("password", EncryptionUtils.encrypt(pwd));
                     login(target, param);
+                }else{
+                    showRejectedInput(pwd, "Please enter your password",
+                            "The password format is not valid");
                 }
             }else{
+                // The message comes first, so the user gets it whatever happens to the report.
+                showRejectedInput(phone, "Please enter your phone number",
+                        "The phone number is not valid");
                 StrikeInfo info = new StrikeInfo();
                 info.setPage("810.900.02.00.00.000.03");
                 info.setType(0);
@@ -135,6 +141,20 @@
                 LogUtil.debugWithTag("Striker", info.toString());
             }
         }
+    }
+
+    /**
+     * Tells the user why a field was refused before any request was sent. Must only be called while
+     * a view is attached.
+     *
+     * @param value          the refused value, null if the field was never filled
+     * @param missingMessage shown when nothing was entered
+     * @param invalidMessage shown when something was entered but did not pass the check
+     */
+    private void showRejectedInput(String value, String missingMessage, String invalidMessage) {
+        // Not trimmed: blanks were typed by the user, so they count as invalid, not as missing.
+        boolean missing = value == null || value.isEmpty();
+        getView().showError(missing ? missingMessage : invalidMessage);
     }
 
     public void fetchDesignerInfo(final Object target) {
